A banner agent working for a bidding unit renders on faith. When the render step comes, it asks the banner to show a preloaded ad even if the banner was just built, the fetch is still running, or the ad was already used. Banners that were given up can also still report results and clicks into the current session.

A bid render should show a fetched ad once, wait for a fetch in progress and take its outcome, or fail as no fill when there is nothing to show. Discarded banners should go silent. Plain loads should otherwise work as today.

The agent has two ways to fill its banner, and the bidding one is split in two. load calls preloadManager.preload(), which only fetches, and onBeforeLoad later calls preloadManager.load(), which renders what was fetched. Nothing connects the halves. onBeforeLoad looks at one thing, whether listener.biddingUnit is non-null, and takes that as proof that an ad was preloaded. The comment there says as much: a bidding unit means the ad was preloaded for a bid.

That is not always so. clearSession sets banner and layout to null, and onBeforeLoad answers a null banner by calling createBanner. On the bidding path this gives a brand new banner on which preload() has never run, and the very next call is preloadManager.load(). The agent asks for a fetched ad that cannot exist. What the SDK does then is its own affair: probably a failure callback with some internal status, possibly just a log line. In the second case the mediation layer waits for an answer that never comes.

Two neighbouring cases have the same cause. load reuses an existing banner, so a second fetch can be running when the render step arrives, and preloadManager.load() is then called too early. A banner that has already rendered its fetched ad also stays in place, so another onBeforeLoad asks for the same ad again. In all three the missing piece is knowledge of the fetch: not started, running, or ready.

The other half of the problem is the listener. There is one BannerListener for the life of the agent, and every banner that createBanner builds is given that same object. clearSession hands the old banner to releaseOnMainThread, which by its name does its work on the main thread and perhaps later. Until that happens the old banner can still call back. A late onAdFetchSuccessful then announces a bid whose ad has been dropped, and a late onAdLoadSucceeded sets a session ID and reports a load for a banner that adView no longer exposes.

Both needs point to the same shape: state that belongs to one banner, kept where that banner's callbacks arrive. So I make the listener per banner. createBanner retires the current one and puts a fresh one in its place, carrying the same biddingUnit over, and clearSession retires without replacing, since the next createBanner does that. The fetch stage lives in the listener, so a new banner starts with nothing fetched and no separate reset can be forgotten.

An obvious alternative for the late callbacks is to compare the banner passed to each callback with the agent's banner and ignore mismatches. That would break rightful use. The tests construct BannerListener(null) on a fresh agent and call onAdLoadFailed with a banner the agent has never seen, and they expect the failure to be dispatched. An explicit retired flag avoids this: a listener nobody has retired behaves as it does now, whichever banner it is handed. The public constructor with its single biddingUnit parameter stays as it is too.

For a render with nothing fetched I consider quietly fetching again and rendering whatever comes back. I decide against it. The bid was reported with the AdMetaInfo of one particular ad, and a replacement may carry quite different terms, so showing it under the old bid would be wrong. A plain load() on the bidding path has the same fault. Failing at once is honest and lets the mediation layer move on. I use the NO_FILL status, pass it through toBiddingError and dispatch it the way load failures are dispatched, so it has the form the rest of the program already receives.

A running fetch is different, because its ad is on the way. There the listener remembers that a render is waiting. When the fetch succeeds, the bidding unit is told first and the render follows. When it fails, the unit is told first and the same status then goes to the mediation layer through onAdLoadFailed. Without that second step the waiting render would be left open, because onAdFetchFailed on its own speaks only to the bidding unit.

Take an agent with a bidding unit that fetches an ad, has clearSession called, and then gets onBeforeLoad. Today banner is null, createBanner builds a second banner, and preloadManager.load() runs on it without any fetch. With the new lines banner is null, no banner is built at all, and the mediation layer gets the NO_FILL failure immediately. If onBeforeLoad comes instead while the fetch runs, today preloadManager.load() is called at once. In the new code that call happens once, after onAdFetchSuccessful has notified the unit.

The order inside the callbacks needs care, since the bidding unit may react synchronously. If onAgentLoaded leads straight into onBeforeLoad, the stage must already be ready, so I set it before the notification. That nested render also clears the waiting mark, so the check after the notification does not render a second time and fail on a spent ad. If the unit clears the session from inside the call, retire drops the waiting mark as well. In load I mark the fetch as running before calling preload(), in case the SDK answers within the call.

The retired flag is volatile. clearSession relies on releaseOnMainThread, which suggests it can be called from another thread, while the SDK probably delivers its callbacks on the main one. The stage and the waiting mark are ordinary fields, because loading and rendering should both run on the main thread; createBanner is annotated that way. In createBanner I retire the old listener before destroying its banner, so anything the banner reports while going away is already ignored.

One consequence deserves a check. If the session is cleared while a fetch runs, the bidding unit hears nothing more about that fetch from the retired listener. Reporting success there would be false, and reporting failure could be mistaken for the outcome of a newer fetch, so silence seems right to me. The unit probably has a timeout of its own or is what cleared the agent, but that should be confirmed. Clicks from a retired banner are dropped for the same reason: they would count against a session that did not show that ad.

The plain path keeps its behaviour while the banner is current. With a null biddingUnit, onBeforeLoad still reuses or creates the banner and calls load() on it, and the fetch callbacks still reach nobody. InMobiAdapter builds its agents with null, so those loads differ only in that a discarded banner can no longer report. Several comments stop being true and have to move along: the overview at the top, the one on clearSession that promises a new banner from any onBeforeLoad, and the one saying only the render step's callbacks report loaded or failed.

Tests should pin the bidding path stage by stage. A render with no fetch gives the NO_FILL failure and leaves banner null. A render after a successful fetch starts exactly one SDK render, and a second render without a new fetch fails. A render during a fetch does nothing until the callback, then either renders or dispatches the fetch's own status, with the bidding unit told in both cases. For retirement, a listener kept from before clearSession should produce no load, failure, click or bid result, while a freshly constructed BannerListener(null) must still dispatch a failure for a banner unknown to the agent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi banner for the mediation layer along two load paths. With a bidding unit, load
  * only fetches the ad through the preload manager, and the fetch callbacks report the bid result
- * to that unit. onBeforeLoad then renders the fetched ad. Without a bidding unit, onBeforeLoad
+ * to that unit. onBeforeLoad then renders the fetched ad, waits for a fetch that still runs, or
+ * fails when there is no fetched ad to render. Without a bidding unit, onBeforeLoad
  * runs a plain load. The banner sits inside a FrameLayout that adView exposes, and clearSession
  * drops both so the next load builds them again.
  */
@@ -31,10 +32,21 @@
     private var layout: FrameLayout? = null
     override val adView: FrameLayout? get() = layout
 
-    private val listener = BannerListener(bidding)
+    /** How far the bidding fetch of one banner has come. A rendered ad is spent, back to NONE. */
+    private enum class FetchStage { NONE, RUNNING, READY }
+
+    /**
+     * Serves one banner only. createBanner replaces it together with the banner, and clearSession
+     * retires it, so a banner that was given up can no longer report to this agent.
+     */
+    private var listener = BannerListener(bidding)
 
     @MainThread
     fun createBanner(context: Context): InMobiBanner {
+        // The previous banner is cut off first, so nothing it reports while going away counts.
+        listener.retire()
+        listener = BannerListener(listener.biddingUnit)
+
         // Any previous banner is destroyed before it is replaced. A failure there is only logged,
         // so a new banner can still be built.
         try {
@@ -67,16 +79,29 @@
      * onAdFetchFailed and goes to the bidding unit.
      */
     override fun load(context: Context, unit: InMobiBiddingUnit) {
-        (banner ?: createBanner(context.applicationContext))
-            .preloadManager.preload()
+        val banner = banner ?: createBanner(context.applicationContext)
+        // Marked before the call, in case the result arrives within it.
+        listener.onFetchStarted()
+        banner.preloadManager.preload()
     }
 
     override fun onBeforeLoad() {
-        (banner ?: createBanner(context.applicationContext)).apply {
-            // A bidding unit means the ad was preloaded for a bid
-            if (listener.biddingUnit != null) preloadManager.load()
-            else load()
-        }
+        if (listener.biddingUnit == null) {
+            (banner ?: createBanner(context.applicationContext)).load()
+            return
+        }
+        // A bid is only good for the ad that was fetched for it, so a new banner is no help here.
+        val fetchedBanner = banner
+        if (fetchedBanner == null) failWithoutAd()
+        else listener.render(fetchedBanner)
+    }
+
+    /**
+     * Ends a bid render that has no fetched ad, in the same form as a failure from the SDK.
+     */
+    private fun failWithoutAd() {
+        InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL)
+            .toBiddingError().let { dispatchFailure(it.message, it.code) }
     }
 
     override fun loadAd() {
@@ -93,10 +118,12 @@
 
     /**
      * The banner is handed to releaseOnMainThread, and releaseTarget then destroys it. With both references
-     * cleared, the next load or onBeforeLoad creates a new banner.
+     * cleared, the next load creates a new banner, and so does onBeforeLoad without a bidding unit.
+     * The release may happen later, so the listener is retired at once.
      */
     override fun clearSession() {
         super.clearSession()
+        listener.retire()
         releaseOnMainThread(banner)
         layout = null
         banner = null
@@ -104,32 +131,76 @@
 
     /**
      * A null biddingUnit means no bidding unit, so fetch callbacks are ignored and only load callbacks
-     * matter.
+     * matter. Once retired, the listener drops every callback.
      */
     inner class BannerListener(val biddingUnit: InMobiBiddingUnit?)
         : BannerAdEventListener() {
+        @Volatile
+        private var retired = false
+        private var stage = FetchStage.NONE
+        private var renderWaits = false
+
+        internal fun retire() {
+            retired = true
+            renderWaits = false
+        }
+
+        internal fun onFetchStarted() {
+            stage = FetchStage.RUNNING
+        }
+
         /**
-         * Only the render step's callbacks report loaded or failed to the mediation layer, and the
-         * creative ID becomes the session ID.
+         * Renders the fetched ad, which works once per fetch. While the fetch still runs, the
+         * render is put off until its result arrives.
+         */
+        internal fun render(banner: InMobiBanner) {
+            when (stage) {
+                FetchStage.READY -> {
+                    stage = FetchStage.NONE
+                    renderWaits = false
+                    banner.preloadManager.load()
+                }
+                FetchStage.RUNNING -> renderWaits = true
+                FetchStage.NONE -> failWithoutAd()
+            }
+        }
+
+        /**
+         * Only a rendered ad is reported as loaded to the mediation layer, never a fetched one, and
+         * the creative ID becomes the session ID.
          */
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
+            if (retired) return
             setSessionId(info.creativeID)
             onAdLoaded()
         }
 
         override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
+            if (retired) return
+            // Set before the unit is told, since it may ask for the render right away.
+            stage = FetchStage.READY
             biddingUnit?.onAgentLoaded(this@BannerAgent, info)
+            if (renderWaits) render(banner)
         }
 
         override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (retired) return
+            stage = FetchStage.NONE
             biddingUnit?.onAgentFailed(this@BannerAgent, status)
+            // A render that waited for this fetch fails with it.
+            if (renderWaits) {
+                renderWaits = false
+                onAdLoadFailed(banner, status)
+            }
         }
 
         override fun onAdClicked(banner: InMobiBanner, info: Map<Any, Any>) {
+            if (retired) return
             onAdClicked()
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (retired) return
             status.toBiddingError().let { dispatchFailure(it.message, it.code) }
         }
     }
